On the home watch list, the pull-to-refresh spinner stops only when the fetching flag changes back to false. If a refresh never gets as far as fetching, the spinner turns forever. If a fetch hangs, it turns for as long as the hang lasts. In neither case is the user told anything.

A pull should always come to an end within a bounded time. When the refresh does not start, or takes far too long, the spinner should stop and a short message should say which happened and offer to try again. Refreshes that complete in time should behave as they do today.

Two effects share the pull gesture today. One is keyed on pullToRefreshState.isRefreshing and calls onRefresh when that becomes true. The other is keyed on uiState.isFetchingCurrentUser and calls endRefresh when that flag is false. Nothing connects them, so the first effect starts a refresh and then simply trusts that the second one will eventually run.

That trust fails because a LaunchedEffect restarts only when its key changes. If isFetchingCurrentUser is false at the moment of the pull and onRefresh returns without raising it, the key stays false. The effect that calls endRefresh does not run again, and isRefreshing stays true. A view model that gives up early, for instance because the device is offline, could probably produce exactly this.

The second gap is a fetch that starts and never finishes. The flag goes to true, the effect reruns, the condition is not met, and the spinner is left turning until the flag falls. There is no upper limit on that wait, and the user cannot tell a slow answer from one that will never come.

A concrete case shows the first gap. The flag is false, the user pulls, and onRefresh does nothing to the flag. Under the present lines the spinner is still turning after a minute, or after ten. Under the new lines awaitRefreshProblem waits 5,000 ms for the flag to become true and then returns NotStarted. The spinner stops, and a snackbar reads "Couldn't start the refresh." with a "Try again" action.

For the second gap, suppose the flag turns true 200 ms after the pull and stays there. The first wait ends at 200 ms, and the second wait of 30,000 ms runs out about 30.2 seconds after the pull. The result is TimedOut, so the spinner stops and the message says that the refresh is taking longer than expected. If the flag instead falls at two seconds, the existing effect ends the refresh as it does now and no message appears.

I put the waiting into the effect that calls onRefresh, because that is the only place that knows a refresh was requested. The effect keyed on the fetching flag also runs when the view first enters composition, so a message raised from there could appear without any pull. A plain delay followed by endRefresh would be shorter. However, it could not tell a refresh that never began from one that is slow, and the user deserves a different sentence for each.

The waiting coroutine needs care with the flag. uiState is a parameter, so a lambda launched in one composition keeps the instance it captured and would never see a later value. I therefore read the flag through rememberUpdatedState and observe it with snapshotFlow. Without that, any fetch that began after the pull and ran past five seconds would look as if it had not started, and the message would be wrong each time.

Cancellation works in my favour on the normal path. When the fetch ends, endRefresh sets isRefreshing to false, the key of the refresh effect changes, and the pending wait is cancelled with it. If the wait happens to see the flag fall first, awaitRefreshProblem returns null and the effect does nothing more. Either way a refresh that completes in time shows no message.

The same cancellation would hurt on the failure path. Calling endRefresh there also changes the key, so a snackbar shown directly inside the effect would be cancelled almost as soon as it appeared. I launch showSnackbar in coroutineScope instead, which lives as long as the view is in composition. If the user picks the action, startRefresh sets isRefreshing again, so a retry goes through the same effect and the same limits as a pull.

Messages must not pile up or outlive their truth. A new pull dismisses whatever snackbar is showing before it calls onRefresh, and a dismissed snackbar does not trigger a retry. The fetching effect dismisses it too, so a slow fetch that finally completes removes the statement that it is slow. A timeout does not cancel the fetch itself, because this view has no handle on that work, and late results can still reach the list through uiState.

There is one imprecise case that I accept. If the flag rises and falls between two recompositions, the composition never sees it as true, and after five seconds the user is told that the refresh did not start. Today that same sequence leaves the spinner turning without end, so the outcome is still better. A fetch that short is unlikely if it involves the network. A pull made while a fetch is already running passes the first wait at once and is then bounded only by the second.

I do not wrap onRefresh in a try block. An exception thrown synchronously from it is a programming error, and turning it into a polite message would hide it. The failures I care about here are the silent ones, where control returns normally and the state never moves. The wording is kept as literal text beside the limits, since adding string resources means touching another file. Moving both messages and the action label there is a sensible follow-up if the screen is translated.

The snackbar host goes into the outer Box after the back-to-top button, so it is drawn on top when the two overlap and its action stays reachable. Its bottom padding of 82 dp lifts it away from the bottom edge, well above the 40 dp at which the button starts. The KDoc on WatchListView claims to list all the state the view holds, so it has to mention the snackbar as well. The signature of WatchListView does not change, and callers have nothing to adapt.

Tests should drive the composable with a controlled clock. With the flag held at false, the spinner should still be refreshing just before 5,000 ms, and just after it the start message should be present. With the flag held at true, the slow message should appear only after 30,000 ms, and it should vanish once the flag falls. A refresh that completes in two seconds should show no message at all, and choosing "Try again" should call onRefresh exactly once more.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -35,7 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,11 +71,30 @@
 import com.bravalor.presenter.utils.OnEndReached
 import com.bravalor.utilities.AppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a requested refresh may take to begin fetching before it counts as not started.
+private const val REFRESH_START_TIMEOUT_MS = 5_000L
+
+// How long a fetch may run, once it is seen to have begun, before the spinner gives up on it.
+private const val REFRESH_FINISH_TIMEOUT_MS = 30_000L
+
+private const val REFRESH_RETRY_LABEL = "Try again"
+
+/**
+ * Why a requested refresh did not complete in time, with the text shown to the user.
+ */
+private enum class WatchListRefreshProblem(val message: String) {
+    NotStarted("Couldn't start the refresh."),
+    TimedOut("The refresh is taking longer than expected.")
+}
 
 /**
  * Stateless about data: all list content comes from uiState. The only state it holds is the scroll
- * positions, the dialog flags and the selected episode.
+ * positions, the dialog flags, the selected episode and the pull-to-refresh state with the snackbar
+ * that reports a refresh problem.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -186,18 +211,41 @@
     ) {
         LoadingIndicator(uiState.isFetchingCurrentUser)
         val pullToRefreshState = rememberPullToRefreshState()
+        val snackbarHostState = remember { SnackbarHostState() }
+        // The refresh effect outlives the composition that launched it, so it reads the flag
+        // through state that each recomposition updates.
+        val isFetching by rememberUpdatedState(uiState.isFetchingCurrentUser)
         // Stops the refresh spinner when the key changes and fetching has turned false; a change
-        // to true leaves it spinning.
+        // to true leaves it spinning. A problem message still on screen is outdated by then.
         LaunchedEffect(uiState.isFetchingCurrentUser) {
             if (!uiState.isFetchingCurrentUser) {
                 pullToRefreshState.endRefresh()
+                snackbarHostState.currentSnackbarData?.dismiss()
             }
         }
         // The pull gesture only flips isRefreshing; this effect turns that into the caller's
-        // onRefresh.
+        // onRefresh. A refresh that completes in time is ended by the effect above; one that does
+        // not start or finish is ended here and reported.
         LaunchedEffect(pullToRefreshState.isRefreshing) {
             if (pullToRefreshState.isRefreshing) {
+                snackbarHostState.currentSnackbarData?.dismiss()
                 onRefresh()
+                val problem = awaitRefreshProblem { isFetching }
+                if (problem != null) {
+                    pullToRefreshState.endRefresh()
+                    // endRefresh changes this effect's key and so cancels it; the message runs in
+                    // the composition-bound scope to survive that.
+                    coroutineScope.launch {
+                        val result = snackbarHostState.showSnackbar(
+                            message = problem.message,
+                            actionLabel = REFRESH_RETRY_LABEL,
+                            duration = SnackbarDuration.Long
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            pullToRefreshState.startRefresh()
+                        }
+                    }
+                }
             }
         }
         // Routes the list's scroll deltas to the pull state; without this, pulling down at the top
@@ -273,7 +321,32 @@
                 }
             )
         }
-    }
+        // Composed last so that a message is drawn over the back-to-top button.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .padding(bottom = 82.dp)
+                .align(alignment = Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Follows a requested refresh through isFetching, which must read snapshot state. Returns null once
+ * fetching has begun and ended, or the problem if either step exceeds its time limit.
+ */
+private suspend fun awaitRefreshProblem(isFetching: () -> Boolean): WatchListRefreshProblem? {
+    val started = withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+        snapshotFlow(isFetching).first { fetching -> fetching }
+    }
+    if (started == null) {
+        return WatchListRefreshProblem.NotStarted
+    }
+    // The awaited value is false, so only null means that the limit was reached.
+    val finished = withTimeoutOrNull(REFRESH_FINISH_TIMEOUT_MS) {
+        snapshotFlow(isFetching).first { fetching -> !fetching }
+    }
+    return if (finished == null) WatchListRefreshProblem.TimedOut else null
 }
 
 /**
